When a logged-out user taps the second label on the video page, the login screen opens and the tap is then forgotten. After logging in, the user comes back to whatever page was showing before and has to tap the same label again. Once the user returns logged in, the page they asked for should come up by itself, with its label marked active. If they come back without logging in, nothing should move, and a login made later from elsewhere must not trigger the switch. Tapping while already logged in and swiping should behave as they do today.

The click handler on text2 has two branches. If MyApplication.isLogined is false it starts LoginActivity and does nothing else; otherwise it sets the pager to page 1 and swaps the two label colours. The first branch keeps no trace of what the user wanted, so nothing can act on it when the login screen closes. The login is a detour on the way to page 1, but the code treats it as the end of the request.

Take a concrete run: isLogined is false, page 0 is current, and the user taps text2. Today LoginActivity opens, the user logs in and returns, and the pager is still at 0 with text1 in #ffffff and text2 in #b6b6b6. Only a second tap, now with isLogined true, reaches setCurrentItem(1). With the new behaviour the first tap is enough: on return the pager goes to 1, text2 turns #ffffff and text1 turns #b6b6b6.

What is missing is one bit of memory and a moment to read it. A boolean field, footPagePending, set just before LoginActivity starts, supplies the memory. The moment is onResume, because the fragment is paused while another activity covers it and resumed when the user comes back. At that point I can look at isLogined, the same flag the tap handler already trusts, and finish the switch if it is true. I expect the login screen to set that flag before it finishes, since the existing second tap depends on it too, but that is worth checking.

The obvious alternative is startActivityForResult with a result code. That would rest on LoginActivity reporting a result, which I have no reason to assume, and it would turn a local improvement into a contract between two screens. Reading the login flag on resume needs nothing new from the other side. Another option is to switch the page first and open the login on top, which is what a swipe does, but then a user who backs out after a tap would find the page changed, and today a tap leaves it alone.

The flag has to be cleared on the first resume whatever the outcome. Suppose the user taps text2, changes their mind and presses back: isLogined is still false, so the pager stays where it is. If footPagePending stayed true, a login made much later from another part of the app would move the video page to 1 on some later resume, long after the tap stopped meaning anything. So onResume drops the flag first and only then decides whether to switch. When the flag is false it returns straight after the super call, so an ordinary resume does no extra work.

The order of the checks matters for a second reason. Selecting page 1 fires onPageSelected, and that listener opens LoginActivity whenever isLogined is false. If onResume switched without testing the login, a user who backed out would be thrown straight into the login screen again. Testing isLogined before the switch prevents that loop, and when it is true the listener merely sets the same colours once more.

A swipe needs no memory at all. By the time the listener opens the login screen, page 1 is already current, so after a login the user is where they meant to be. I leave that path as it is and only extend its comment to say why nothing is remembered there. The class comment also has to change, because it describes a tap while logged out as something that never leads to a switch.

The switch now has two callers, the tap handler and onResume, so its three statements move into a small private method, showFootPage. The logged-in tap still sets the page and the two colours in the same order. The method's comment says that callers check the login first, since that is the one way to misuse it. There is no null risk for the pager or the labels: the flag can only become true inside the click handler, which already works with them.

One limit I accept is that the flag lives in the fragment instance. If the system destroys the hosting activity behind the login screen, the request is lost and the user taps again, exactly as now. Saving it would mean restoring it before the pager has its pages, which is more machinery than this convenience deserves. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin four cases: a logged-out tap followed by a login and a resume ends on page 1 with text2 white; the same tap followed by a resume while still logged out leaves page 0 and starts no second login; a login and another resume after that still leave page 0; and a resume with no earlier tap moves nothing, even when isLogined is true.

@@ -1,8 +1,10 @@
 /*
  * Two-tab video page: a ViewPager shows VideoFragment at page 0 and VideoFootFragment at page 1,
  * switched by the two text labels or by swiping, with the active label white and the other grey.
- * Page 1 needs a login: tapping text2 while logged out opens LoginActivity without switching, but
- * swiping there still selects the page and then opens LoginActivity. The visibility hint this
+ * Page 1 needs a login: tapping text2 while logged out opens LoginActivity without switching, and
+ * the switch is completed on the next resume if the user is logged in by then. If the user is not,
+ * the page stays as it was and the tap is forgotten. Swiping there still selects the page and then
+ * opens LoginActivity. The visibility hint this
  * fragment receives is passed on to VideoFragment, which is told it is visible only while this
  * fragment is visible and page 0 is current.
  */
@@ -36,6 +38,11 @@
      * Kept as a field so setUserVisibleHint can forward visibility; null until initData runs.
      */
     private VideoFragment videoFragment;
+    /**
+     * True from a tap on text2 that opened LoginActivity until the next onResume, which either
+     * completes the switch to page 1 or drops it.
+     */
+    private boolean footPagePending;
 
     @Override
     protected void initView() {
@@ -58,11 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (!MyApplication.isLogined) {
+                    // Remember what the tap asked for, so that onResume can complete it once the
+                    // user comes back logged in.
+                    footPagePending = true;
                     startActivity(new Intent(getAttachActivity(), LoginActivity.class));
                 } else {
-                    viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    showFootPage();
                 }
             }
         });
@@ -104,7 +112,8 @@
                     text2.setTextColor(Color.parseColor("#ffffff"));
                     text1.setTextColor(Color.parseColor("#b6b6b6"));
                     // A swipe to page 1 while logged out is not undone; the login screen opens on
-                    // top of the selected page.
+                    // top of the selected page. Nothing has to be remembered for onResume here,
+                    // because page 1 is already current when the user comes back.
                     if (!MyApplication.isLogined) {
                         startActivity(new Intent(getAttachActivity(), LoginActivity.class));
                     }
@@ -117,6 +126,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!footPagePending) {
+            return;
+        }
+        // The first resume settles the tap either way. Otherwise a user who backs out of the login
+        // would be moved to page 1 after logging in much later from somewhere else.
+        footPagePending = false;
+        if (MyApplication.isLogined) {
+            showFootPage();
+        }
+    }
+
+    /**
+     * Switches to page 1 and marks text2 as the active label. Callers check the login first, since
+     * selecting page 1 while logged out makes the page listener open LoginActivity.
+     */
+    private void showFootPage() {
+        viewPager.setCurrentItem(1);
+        text2.setTextColor(Color.parseColor("#ffffff"));
+        text1.setTextColor(Color.parseColor("#b6b6b6"));
     }
 
     @Override
